The pop-up editor hands back whatever was typed as soon as the confirm button is pressed. Screens that ask for a quantity, a price or a number of hours then parse that text themselves, so an empty box or an oversized number only comes to light after the editor has closed and the typing is lost. Let a caller pass an inclusive lowest and highest value as two extra arguments to showPopInput. The player should see the allowed range, and a bad entry should be refused with a short reason while the editor stays open. Existing calls must behave as before.

On confirm, pointPressed assigns Canvas.getGameInput() straight to inputStr, posts a message to the plug-in handler and goes on to tell the parent. Nothing between reading the text and storing it looks at what the text is. For free text that is right, but for a number it means the editor accepts an empty box, a stray space or a value far beyond anything sensible.

The screens that use the editor make this matter. The auction and store screens pass getInputStr() directly to Integer.parseInt, and the horse screen opens the editor with a hint of the form "1 ~ " plus a number of hours, with input type 2. So the limits are already known when the editor opens, but they exist only as words in a prompt, and the editor cannot act on them.

Take a range of 1 to 24 and a player who types 30. Today inputStr becomes "30", the handler gets its message and the parent is notified; whatever the parent decides, the player has to open the editor again. With the range known to the editor, the same press records the reason "数值太大", stores nothing, notifies nobody and leaves the page up.

An empty box is the sharper case. Today inputStr becomes "" and a parent that calls Integer.parseInt on it gets a NumberFormatException. With a range in force the reason is "请输入数值" and the parent never sees the empty text. An input of " 8 " also fails in parseInt today; under the new rule it passes and the parent reads "8".

The opt-in belongs in a further overload of showPopInput that takes the parent, hint and input type as now, followed by the two bounds. Tying the check to input type 2 instead would be tempting, but that type only picks a message code for the keyboard. It carries no limits, and several current callers use it, so they would suddenly see refusals they did not ask for. A separate setter would also work, but it leaves room for forgetting it or calling it on the wrong instance.

The new overload can delegate to the three-argument one and then set the bounds on inst. Setting fields on inst right after showPopInput returns is already what callers do with id, so I rely on nothing new about the instance surviving that call. For a moment the page may be registered without its range, which at worst costs one frame without the range line, since a confirm press cannot sensibly arrive that fast.

Because the editor is a shared instance, a range must not leak from one use to the next. destroy sets inst to null, so normally a fresh object starts without limits. Both existing overloads, however, reuse inst when it is not null, for example if one is shown while another is still open. Each of them therefore has to clear the range before registering the page, otherwise a plain text prompt could inherit a numeric limit.

I want an explicit boolean for whether a range applies, not magic bounds such as Integer.MIN_VALUE and Integer.MAX_VALUE. Those two are legitimate bounds in their own right, and with them as defaults every plain text entry would still have to be parsed as an integer. The boolean makes the unlimited path obviously the same as today: read the text, store it untouched, carry on.

The check itself uses Integer.parseInt, the same call the auction and store screens make afterwards. That way the editor and its parent agree on what counts as a number. The text is trimmed before parsing, and the trimmed text is what gets stored, so the parent cannot trip over blanks the editor has forgiven. Something like 99999999999 does not fit an int and is reported as "请输入有效的整数"; the range printed beside it tells the player what is wrong.

Both bounds are inclusive: with 1 to 24, both 1 and 24 pass while 0 and 25 do not. If a caller passes a lowest value above the highest, perhaps because nothing is affordable, every number is refused. I prefer that to an exception in the middle of opening a page, because the cancel branch does not consult the range and still gets the player out.

A refusal has to be silent towards the outside. The message with code 306 goes out only on an accepted confirm, since it probably ends the native input, and the parent must not receive INPUT_CONFIRM_BUTTON for a value it will never be able to read. Returning true from that branch keeps the tap from passing to other handlers. One thing to check on a device is that Canvas.getGameInput() leaves the typed text in place, because it may now be read more than once per session.

For display, the box is drawn at y 2 with height hh, so a strip starting at hh + 4 sits just beneath it. It always shows the range, and after a refusal it puts the reason in front and turns red, giving "数值太大，范围1~24" for the example. The strip changes the graphics colour, but paint sets 0xfff000 right after the box, so the buttons are not affected. Its width is estimated as one AC.CW per character, which is probably generous for digits and so errs on the safe side.

The reason stays visible until the next confirm press, when it is worked out afresh. Clearing it as the player types would need notice of each keystroke, which pointPressed does not have. The class comment also needs a small correction, since it says confirm always copies the input and calls the parent, and the note in destroy should mention that the range goes too.

Tests should pin the boundaries first: with 1 to 24, the entries 1 and 24 reach the parent, while 0, 25, an empty string, null, letters and 99999999999 do not, and getInputStr() keeps its earlier value after each refusal. A refusal followed by a valid entry should notify the parent exactly once. Finally, opening with a range and then through either older overload on the same instance should accept any text unchanged, blanks included.

@@ -4,7 +4,9 @@
  * showPopInput stores the hint and parent, registers the page with UIManager and pre-fills any
  * earlier input. setup then posts a message carrying a mode code and prompt text. On confirm,
  * pointPressed copies the game input into inputStr before calling parent.event, so the parent can
- * read it through getInputStr. destroy clears inst, so the next show builds a fresh editor.
+ * read it through getInputStr. When the editor was opened with a number range, a confirm with a
+ * missing, malformed or out-of-range number is refused instead: the editor stays open, shows the
+ * reason and does not call the parent. destroy clears inst, so the next show builds a fresh editor.
  */
 package nox.ui_auto;
 
@@ -39,6 +41,27 @@
 	 */
 	private int inputType = -1;
 
+	/**
+	 * Whether a confirmed input must be an integer between minValue and maxValue. Only the
+	 * showPopInput overload that takes the two bounds turns this on.
+	 */
+	private boolean rangeLimited = false;
+
+	/**
+	 * 允许的最小值（包含），仅在rangeLimited为true时有效
+	 */
+	private int minValue = 0;
+
+	/**
+	 * 允许的最大值（包含），仅在rangeLimited为true时有效
+	 */
+	private int maxValue = 0;
+
+	/**
+	 * Why the last confirm was refused, or null when nothing has been refused yet.
+	 */
+	private String rangeError = null;
+
 	public int id = -1;
 
 	private PopUpEditorAuto() {
@@ -73,6 +96,7 @@
 		}
 		inst.hint = hint;
 		inst.parent = parent;
+		inst.clearRange();
 		UIManager.addPlugInPage(inst);
 		// Earlier confirmed input is offered as the default text; a null or empty string is not
 		// offered.
@@ -97,6 +121,7 @@
 		inst.hint = hint;
 		inst.parent = parent;
 		inst.inputType = inputType;
+		inst.clearRange();
 		UIManager.addPlugInPage(inst);
 		if ((inst.inputStr != null) && (!(inst.inputStr.equals("")))) {
 			StaticTouchUtils.setDefaultInput(inst.inputStr);
@@ -104,10 +129,34 @@
 
 	}
 
+	/**
+	 * 显示限制数值范围的弹出编辑框
+	 * 
+	 * Confirm only reaches the parent when the input is an integer within the two bounds, and
+	 * getInputStr then returns it without surrounding blanks. If minValue is greater than maxValue
+	 * every number is refused and only cancel leaves the editor.
+	 * 
+	 * @param parent
+	 * @param hint
+	 * @param inputType
+	 * @param minValue
+	 *            允许的最小值（包含）
+	 * @param maxValue
+	 *            允许的最大值（包含）
+	 */
+	public static void showPopInput(UIEngine parent, String hint,
+			int inputType, int minValue, int maxValue) {
+		showPopInput(parent, hint, inputType);
+		// The call above clears any earlier range, so the bounds are set after it.
+		inst.minValue = minValue;
+		inst.maxValue = maxValue;
+		inst.rangeLimited = true;
+	}
+
 	@Override
 	public void destroy() {
-		// Dropping the singleton means the next showPopInput or getInst starts with null inputStr
-		// and inputType -1.
+		// Dropping the singleton means the next showPopInput or getInst starts with null inputStr,
+		// inputType -1 and no number range.
 		inst = null;
 		Message msg = Canvas.getPlugInHandler().obtainMessage();
 		msg.arg1 = 303;
@@ -150,6 +199,11 @@
 		int sx = CoreThread.UI_W - ww >> 1;
 
 		drawChatbox(g, sx, 2, ww, hh);
+
+		// 数值范围提示，位于输入框下方
+		if (rangeLimited) {
+			drawRangeTip(g, sx, hh + 4);
+		}
 
 		g.setColor(0xfff000);
 
@@ -195,9 +249,20 @@
 		int pressButton = StaticTouchUtils.getImmediateButton(x, y);
 
 		if (pressButton == INPUT_CONFIRM_BUTTON) {
+			String input = Canvas.getGameInput();
+			if (rangeLimited) {
+				rangeError = checkRange(input);
+				if (rangeError != null) {
+					// The tap is handled, but the editor stays open and neither the input handler
+					// nor the parent is told about the refused value.
+					return true;
+				}
+				// The parent gets exactly the text that was checked.
+				input = input.trim();
+			}
 			// inputStr is stored before the parent is notified, so parent.event can already read
 			// the new text.
-			inputStr = Canvas.getGameInput();
+			inputStr = input;
 			Message msg = Canvas.getPlugInHandler().obtainMessage();
 			msg.arg1 = 306;
 			Canvas.getPlugInHandler().sendMessage(msg);
@@ -249,6 +314,64 @@
 	}
 
 	/**
+	 * Draws the allowed range, preceded by the reason in red once a confirm was refused.
+	 */
+	private void drawRangeTip(Graphics g, int x, int y) {
+		String error = rangeError;
+		String tip = "范围" + minValue + "~" + maxValue;
+		if (error != null) {
+			tip = error + "，" + tip;
+		}
+
+		// One full character width is reserved for every character, digits included.
+		int w = tip.length() * AC.CW + 2;
+		int h = AC.CH + 4;
+		g.setColor(AC.MENU_BG_COLOR);
+		g.fillRect(x, y, w, h);
+		if (error != null) {
+			g.setColor(0xff0000);
+		} else {
+			g.setColor(0xfff000);
+		}
+		g.drawString(tip, x + 1, y + 2, Graphics.TOP | Graphics.LEFT);
+		g.drawRect(x, y, w, h);
+	}
+
+	/**
+	 * 检查输入是否为范围内的整数
+	 * 
+	 * @param input
+	 * @return the reason for refusing the input, or null when it is acceptable
+	 */
+	private String checkRange(String input) {
+		if ((input == null) || (input.trim().equals(""))) {
+			return "请输入数值";
+		}
+		int value;
+		try {
+			value = Integer.parseInt(input.trim());
+		} catch (NumberFormatException e) {
+			// Also reached by numbers that do not fit an int.
+			return "请输入有效的整数";
+		}
+		if (value < minValue) {
+			return "数值太小";
+		}
+		if (value > maxValue) {
+			return "数值太大";
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the number range, so that a reused instance accepts any text again.
+	 */
+	private void clearRange() {
+		rangeLimited = false;
+		rangeError = null;
+	}
+
+	/**
 	 * Posts the same 303 code that destroy and cancel send, then closes without notifying the
 	 * parent.
 	 */
